The selection bookkeeping in SubListAdapter is spread across two places that each reach into `SectionedAdapter.hashMap.get(key)` on their own. `getView` repeats that lookup and sets the checked state through an if/else that only mirrors a boolean. `onClick` repeats both the lookup and the checkbox tag cast three times. Reading or changing how a row counts as selected means keeping these copies in step by hand. The rule for "is this row checked" and "toggle this row" should be stated once and shared by rendering and clicking, with behaviour unchanged.

Today the adapter keeps no selection state of its own. Checked rows live in the shared `SectionedAdapter.hashMap` under `key`, and two methods deal with them directly. In `getView`, `SectionedAdapter.hashMap.get(key).contains(position)` decides between `setChecked(true)` and `setChecked(false)` in a six-line if/else. In `onClick`, the same map lookup is written three times and `(Integer) checkBox.getTag()` three times: once for `contains`, once for `add` and once for `remove`.

The duplication has a cost. The toggle is correct only because the `add` and `remove` branches agree with the `contains` test in front of them. The test is on one line, negated, and the arguments are repeated casts of the same tag. Someone reading `getView` also has to check that its membership test matches the one in `onClick`. If the storage behind `hashMap` ever changes shape, there are four call sites to update instead of three.

I want two small private helpers. `isSelected(int position)` answers the membership question, and `toggleSelection(int position)` flips it. `getView` then collapses the if/else into `holder.checkBox.setChecked(isSelected(position))`. `onClick` reads the tag once and passes it to `toggleSelection`. The comment that now explains the toggle inside `onClick` moves onto the helper, where the behaviour it describes now sits. While in `getView`, I also pull `arrayList.get(position)` into a local `row`, because the name and email lines both fetch the same map.

I also weighed a helper that returns the collection itself, such as `selectedPositions()`. That would force me to name its element type. Callers only ever use `contains`, `add` and `remove` with Integer values. The map's declared value type is probably a collection of Integer, but that sits outside this class, and guessing wrong would break the build. Helpers that take an `int` avoid the question entirely: `contains(position)` is already called with an `int` today, `add(position)` boxes the same way, and `remove((Integer) position)` keeps the explicit box. That box matters, because if the value is an ArrayList, a bare `int` would pick `remove(int index)` and delete the wrong element. I leave the cast in place for that reason and keep it visible.

The toggle's order of tests is inverted but not its meaning. The present code asks `!contains` and adds, otherwise removes. The helper asks `isSelected`, removes if true, otherwise adds. Take a row at position 3 with the set empty. Before, `contains(3)` is false, so 3 is added. After, `isSelected(3)` is false, so `add(3)` runs. Click again and the old code removes `Integer` 3, and so does `remove((Integer) 3)`. Rendering position 3 then gives `setChecked(true)` under both versions while 3 is in the set, and `setChecked(false)` once it is gone.

One edge case is the unboxing of the tag in `onClick`. The old code passed the `Integer` tag straight through, so a null tag would have gone into `contains` and `add` as null. The new call unboxes it to `int`. In this class every bind calls `holder.checkBox.setTag(position)` before `convertView.setOnClickListener(this)`, so a clicked row always carries an Integer tag and the difference does not arise. Nothing outside this adapter calls the helpers, since they are private, and the public surface stays as it is: `getItem`, `getCount` and `onClick`.

The refresh at the end of `onClick` is untouched. It still casts the parent to a ListView, fetches its `SectionedAdapter` and calls `notifyDataSetChanged`. That step is about redraw rather than selection, so folding it into the toggle would mix two concerns.

A test should pin down that clicking a row twice returns the set under `key` to its original contents. It should also check that `getView` reports the checked state that matches membership for both a selected and an unselected position. For a list backed by an ArrayList, it should confirm that toggling position 0 in a set that holds only 5 removes nothing and adds 0. That case would catch an accidental switch to index-based `remove`.

@@ -88,6 +88,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the row at position is checked in this adapter's set in SectionedAdapter.hashMap.
+	 */
+	private boolean isSelected(int position) {
+		return SectionedAdapter.hashMap.get(key).contains(position);
+	}
+
+	/**
+	 * Toggle: a position missing from the set is added, and one already present is removed.
+	 * The position is boxed for removal so it is matched by value, not used as an index.
+	 */
+	private void toggleSelection(int position) {
+		if (isSelected(position))
+			SectionedAdapter.hashMap.get(key).remove((Integer) position);
+		else
+			SectionedAdapter.hashMap.get(key).add(position);
 	}
 
 	/**
@@ -149,14 +167,10 @@
 		 * Render the item with its checked state.
 		 */
 		
-		if(SectionedAdapter.hashMap.get(key).contains(position)){
-			holder.checkBox.setChecked(true);
-		}
-		else{
-			holder.checkBox.setChecked(false);
-		}
-		holder.checkBox.setText(arrayList.get(position).get("name"));
-		holder.emailView.setText(arrayList.get(position).get("email"));
+		HashMap<String, String> row = arrayList.get(position);
+		holder.checkBox.setChecked(isSelected(position));
+		holder.checkBox.setText(row.get("name"));
+		holder.emailView.setText(row.get("email"));
 		return convertView;
 
 	}
@@ -201,11 +215,8 @@
 	public void onClick(View v) {
 
 		CheckedTextView	 checkBox=(CheckedTextView) v.findViewById(R.id.checkbox_btn);
-		// Toggle: a position missing from the set is added, and one already present is removed.
-		if(!SectionedAdapter.hashMap.get(key).contains((Integer) checkBox.getTag()))
-			SectionedAdapter.hashMap.get(key).add((Integer) checkBox.getTag());
-		else
-			SectionedAdapter.hashMap.get(key).remove((Integer) checkBox.getTag());
+		// The checkbox tag holds the row position set by the last getView bind.
+		toggleSelection((Integer) checkBox.getTag());
 
 
 
